Opening a link does nothing at all on devices with no app that can handle it. The failure is swallowed silently, so the user taps and sees no response. When no app can open the link, it should still reach the user. The link should go on the clipboard, and a short message should say so, so the user can paste it where they like.

Today `openLink` builds an `ACTION_VIEW` intent for the parsed URL, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Any `ActivityNotFoundException` is caught and dropped, as the "no browser: nothing to open" comment says. From the user's side that is a dead control. It happens on devices or profiles with no browser or mail client, and the program uses `openLink` for general links and for a contact action. The cause is simply that the catch block has no fallback, so the URL string the caller already holds is thrown away.

The wanted outcome is a graceful fallback, and the natural one is the clipboard. The URL is a plain string, and the user can paste it into whatever app they do have. A toast gives the feedback that is missing today. I keep the fallback inside `openLink` rather than making the method return a boolean for callers to act on. The two callers use it as a plain statement, and making each of them handle the failure would spread one policy across several places. The signature stays `void openLink(Context, String)`, so both call sites compile and behave as before whenever an app does handle the link.

The fallback goes into a small private helper, `copyLink`, so the catch block stays one line. `getSystemService(Context.CLIPBOARD_SERVICE)` may return null on unusual contexts. In that case I return without a toast, because claiming the link was copied would be false. The toast uses the same `ctx`, and a toast works with an application context as well as an activity. The callers reach `openLink` from click handling, so this probably runs on the main thread, which the toast needs. I copy the whole URL unchanged, including a `mailto:` scheme, instead of trying to strip parts of it. That keeps the behaviour predictable and does not depend on the link's shape. The clip label is the fixed string "link", and the clip text is the URL itself.

Take `https://example.org` on a device with no browser. Today the exception is caught and nothing visible happens. With the change, the clipboard holds `https://example.org` and a short toast reads "Link copied: https://example.org". When a browser exists, `startActivity` succeeds, the catch is never entered, and the result is exactly as now. `mailto:someone@example.org` with no mail app ends up on the clipboard verbatim.

The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the file already builds on. The old comment in the catch block becomes false, so I replace it with one that describes the fallback. A test should check three things. A resolvable intent still starts the activity and leaves the clipboard untouched. An unresolvable one puts the exact URL on the primary clip and shows the toast. A null clipboard service leaves both untouched without throwing.

@@ -2,12 +2,15 @@
 package app.ui.common;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -30,8 +33,19 @@
             // FLAG_ACTIVITY_NEW_TASK allows the start from a context that is not an Activity.
             ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (ActivityNotFoundException e) {
-            // no browser: nothing to open
+            // No app handles the link: put it on the clipboard instead, so the user can still
+            // paste it somewhere.
+            copyLink(ctx, url);
         }
+    }
+
+    // Copies the url unchanged as plain text and says so with a short toast. Without a clipboard
+    // service nothing is copied and no toast is shown.
+    private static void copyLink(Context ctx, String url) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(ctx, "Link copied: " + url, Toast.LENGTH_SHORT).show();
     }
 
     public static void SectionHeader(String text, Composer composer, int changed) {
